On the D-pad handler, pressing right does nothing, yet the handler still reports the key as handled. Because it is consumed, the focus system never gets a chance to move focus to whatever sits to the right of the row, so focus is stuck at that edge. Some screens want right to be left unhandled so that normal focus movement takes over. Please add an optional way to choose this when building the key handler. Existing callers must keep today's behaviour, where right is swallowed and `true` is returned.

The class serves two callbacks, and the constructor that built it decides which one runs. The second callback, variant 1, takes an integer key code and returns whether it consumed the key. Up goes to the optional key callback or navigates. Down and left both scroll to an index. Any code outside the four arrows returns `false`. Right is the odd one. The `KEYCODE_DPAD_RIGHT` case does nothing but `break`, and since `handled` starts as `true`, the method returns `Boolean.TRUE`. The comment on that case already says so: it runs nothing and is still reported as handled.

This matters because of what a `true` result means. The caller gives up on the key and the framework's focus search never runs. On a TV-style screen, a row that swallows right without acting on it is a dead end. The user presses right and nothing happens, even when there is a focusable element beside the list. Always consuming right might be deliberate for some screens, such as a list that fills the width and should not lose focus sideways. So I do not want to flip the default. I want an opt-in.

The most direct fix is to change the right case so that it sets `handled = false`. That silently changes every existing caller, and the task says today's callers must keep what they get. Another idea is to reuse the optional `onKey` callback and forward right to it the way up is forwarded. That would make callers write a callback just to say "not mine", and the callback returns nothing the handler uses, so it could not report back whether the key was consumed anyway. A plain boolean chosen at construction time fits how this class already works. Everything it needs is captured in final fields by the constructor, and `invoke` only reads them.

So I give the class one more final field, `releaseRight`. When it is `true`, the right case leaves the key unhandled. When it is `false`, right behaves exactly as it does now. The field is meaningful only for variant 1. Variant 0 builds the lazy column and never reads it, but a final field has to be assigned in every constructor, so the variant 0 constructor sets it to `false`. I do not reuse `extra`, `extraState` or `tag` for this. Those already carry different types per variant and are cast in each branch. Packing a boolean into one of them would make the casts harder to follow, and all three are already in use for variant 1.

The existing variant 1 constructor has to keep its exact signature, because other code builds handlers through it. I turn it into a delegating constructor that calls a new overload with `false` as the final argument. The new overload takes the same eight parameters plus a trailing `boolean`, and it holds the assignments the old constructor used to hold, plus the new field. With `this(...)` delegation, each field is still assigned exactly once on every path, so the finals stay valid. The overload does not clash with the variant 0 constructor. That one takes eight parameters whose types run List, MainViewModel, CoroutineScope, `w.t_2` and so on, while the new one takes nine. The existing eight-parameter variant 1 constructor also keeps its own distinct type sequence, so overload resolution for current calls does not change.

Inside `invoke`, the right case becomes `handled = !this.releaseRight;` followed by `break`. No other key takes a different path. Up still checks `onKey` first and otherwise calls `navigate` with "hero-details" or "my-list-all" depending on `isHomeScreen()`. Down and left still compute `a.a_2.F(this.items)` and call `CatalogScreen.scrollToItem` with the same arguments. The default branch still sets `handled` to `false`. Right still runs no side effect in either mode. The flag changes only the return value.

Take key code 22 (right) on a handler built through the existing eight-argument constructor. Today `handled` stays `true` and the method returns `Boolean.TRUE`. Afterwards, `releaseRight` is `false` through the delegation, `!false` is `true`, and the result is still `Boolean.TRUE`. On a handler built with the new overload and `true`, the same key code 22 gives `!true`, so `handled` is `false` and the method returns `Boolean.FALSE`. That lets the caller fall through to the normal focus search.

Now take key code 19 (up) on a handler with `releaseRight` set to `true` and a non-null `onKey`. The up case calls `onKey.invoke(KeyEvent.KEYCODE_DPAD_UP)`, breaks, and returns `true`, exactly as before, because the flag is never read on that path. A key code such as 66 reaches the default branch and returns `false` in both modes. A non-Integer argument still throws `ClassCastException` at the unboxing line, which is unchanged.

Several comments become stale and need updating. The header comment describes variant 1 as handling a D-pad key code and returning whether it consumed it. That remains true, but I add a sentence that right can optionally be left unconsumed. The comment on the right case says it is "still reported as handled and returns true", which is false when the flag is set, so I rewrite it to describe both outcomes. The javadoc on the existing variant 1 constructor should say that it keeps consuming right. The new overload gets its own javadoc explaining the extra argument. The field also gets a short comment noting that only variant 1 reads it.

I keep the field `public final` to match the style of every other field in the class. They are all public and final, and some callers or helpers probably read them directly, so adding a public final field breaks nothing.

Nothing else in the class reads the new field. The variant 0 branch builds `EpisodeRowContent` from its own fields and does not pass the flag on. Whether episode rows should also release right is a separate question for that composable and probably belongs there, not in this builder.

A test should pin down three things. First, with the eight-argument variant 1 constructor, `invoke(22)` returns `Boolean.TRUE`, so the old behaviour is locked in. Second, with the nine-argument constructor and `true`, `invoke(22)` returns `Boolean.FALSE`, and neither `navigate` nor `scrollToItem` is reached. Third, with the flag `true`, `invoke(19)`, `invoke(20)` and `invoke(21)` still return `Boolean.TRUE` and trigger the same calls as before. A variant 0 instance should keep `releaseRight` at `false`, though since its branch never reads the field, that check is mostly a guard for future use.

I am not adding a setter or making the flag mutable. The handler is built fresh wherever a row is composed, so the choice belongs at construction time, and keeping it final matches the rest of the state this class captures.

@@ -4,7 +4,8 @@
  * EpisodeRowContent row, which gets the list, the view model, the scope and both lists' states.
  * Variant 1 handles a D-pad key code and returns whether it consumed it. The fields extra,
  * extraState and tag hold different types per variant, so each invoke branch casts them to what
- * its own constructor stored.
+ * its own constructor stored. Variant 1 can optionally leave D-pad right unconsumed, so the
+ * framework's normal focus search can move focus past the row; by default right is consumed.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
     public final Object tag;
 
     /**
+     * Read by variant 1 only: when true, D-pad right is reported as not handled instead of being
+     * swallowed. Variant 0 always stores false.
+     */
+    public final boolean releaseRight;
+
+    /**
      * Variant 0 constructor: extra, extraState and tag take the second list, that list's state and
      * a second state holder.
      */
@@ -52,6 +59,7 @@
         this.extraState = otherListState;
         this.focusState = focusState;
         this.tag = otherState;
+        this.releaseRight = false;
     }
 
     @Override
@@ -102,8 +110,10 @@
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Right runs nothing, yet it is still reported as handled and returns
-                        // true.
+                        // Right runs nothing. By default it is still reported as handled and
+                        // returns true; with releaseRight set it returns false so focus can
+                        // move on.
+                        handled = !this.releaseRight;
                         break;
                     default:
                         // Any other key code returns false.
@@ -117,10 +127,20 @@
 
     /**
      * Variant 1 constructor: extra holds the optional key callback, extraState the index state and
-     * tag the prefix string.
+     * tag the prefix string. D-pad right is consumed.
      */
     public LazyListBuilder(List items, Function1 onKey, MainViewModel mainViewModel, CoroutineScope coroutineScope, i0.h1_2 indexState, i0.b1_2 focusState, w.t_2 listState, String prefix) {
+        this(items, onKey, mainViewModel, coroutineScope, indexState, focusState, listState, prefix, false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice for D-pad right: when releaseRight is true, right is
+     * reported as not handled so the caller's focus search can move focus; when false it is
+     * consumed, as with the constructor above.
+     */
+    public LazyListBuilder(List items, Function1 onKey, MainViewModel mainViewModel, CoroutineScope coroutineScope, i0.h1_2 indexState, i0.b1_2 focusState, w.t_2 listState, String prefix, boolean releaseRight) {
         this.variant = 1;
+        this.releaseRight = releaseRight;
         this.items = items;
         this.extra = onKey;
         this.viewModel = mainViewModel;
